When a context has no property bag, the style renderer pool manager it receives is whichever one was built first for any other such context. The class is context scoped and documented as one manager per context, so a second screen can end up using pools created for the first, which also stay in memory for good. Each context without a bag should get its own manager, the same one for as long as somebody holds it. Keeping it must not keep the context alive, except for the application's, which should stay for the life of the process. Contexts with a bag should behave as today.

The class carries `@ContextScoped`, and the header comment says `getInstance` keeps one manager per Android context. That holds when the context has a property bag, because the manager is read from and written to that bag under `scopeKey`. It does not hold on the other branch. There the lookup reads the static field `instance`, and the store after construction writes the same field. Nothing on that branch records which context the manager was built for.

The cause is that a single static slot stands in for a per-context store. Once any context without a bag has filled it, the null test that guards construction never succeeds again on that branch. Every later context without a bag skips `contextScope.enterScope(context, stack)` and `createFromInjector`, and is handed an object whose dependencies were resolved while another context was current.

Two contexts A and B, both without a bag, show it. Today A asks first, finds `instance` null, builds a manager M1 and stores it. B then asks, reads `instance`, gets M1, and the construction block is skipped. With the new lookup A finds no entry, builds M1 and stores it under A. B also finds no entry, builds M2 inside its own scope and stores it under B. If A asks again while M1 is still held, it gets M1.

This matters because of what the manager holds: a map of `StyleRendererPool` objects and a fallback pool. Pools of renderers probably keep views or other objects tied to the context that was current when they were made, though that depends on the individual pools. If so, B draws with renderers that belong to A, and the static field keeps A reachable long after its screen is gone. Giving B its own manager solves the first half; the second half depends on how the managers are stored.

The obvious store is a static map keyed by context, and a `WeakHashMap` looks like enough because its keys are weak. It is not enough by itself. The map holds its values strongly, so if a manager reaches its context through a pool, the value keeps its own key alive and the entry is never cleared. That would turn today's one retained manager into one per context, which is worse. So the value has to be weak too, and I wrap the manager in a small `BaglessEntry` that holds a `WeakReference`.

Weak values have a cost that I want to limit. If nobody outside holds the manager, the collector may drop it, and the next request builds a new one with empty pools. For an ordinary context that is acceptable: no caller still has the old object to compare with, and only the reuse of pooled renderers is lost. For the application context it would be a needless step back, since today a manager built there first stays for good. An `Application` lives as long as its process, so holding its manager strongly leaks nothing. The entry therefore also pins the manager when the context is an `Application`.

I consider keeping `instance` for the application and adding a map beside it, but that leaves two static stores and two lookups to keep in step, and the slot would again be shared if a process ever has more than one `Application`, as a test process well may. Another thought is to remember just the latest context next to `instance` and rebuild when it differs. Then two live contexts that take turns would throw away each other's manager on every call, which breaks the one-per-context promise in a different way. One map with one entry per context covers all of these.

A missing entry and an entry whose reference has been cleared must mean the same thing: there is no manager, so build one. I put that into `findBaglessManager`, which returns null in both cases, so the existing null test keeps working for both branches. When a cleared entry is found, the later `put` replaces its value under the same key, so nothing stale remains. Between construction and return the new manager is held by the local variable, so it cannot vanish before the caller receives it.

Threading needs no new lock. The lookup and the store already sit inside the block synchronized on `scopeKey`, and the map is touched only there. That is important for `WeakHashMap`, which is not thread safe and may tidy its table even during `get`. Two threads asking for the same context still cannot both build. The branch with a property bag keeps its `getProperty` and `setProperty` calls unchanged, so a context with a bag gets what it gets today.

The map compares keys with `equals` and `hashCode`, which for a `Context` normally means identity. A wrapper around another context therefore counts as a context of its own if the injector reports the wrapper and no bag is found for it. That matches the stated contract, and I do not try to unwrap anything here. The visible price is that an app with several contexts without a bag now builds several sets of pools where it used to build one; that is what context scope asks for.

Several comments become false and have to follow. The header speaks of a static field, the field comment describes a single manager, and the comment before entering the scope says the first request does it, while a later request may now do so after a collection. The comment at the store promises that the next call in the same context returns the same object. For a weakly held manager that is only true while somebody holds it, so the new wording says so.

Tests should use two contexts without a bag and assert that their managers differ, then ask again for the first while keeping its manager and assert that it is the same object. A third case uses an `Application` without a bag, drops the result, requests a collection and checks that the pinned manager returns, for example by comparing identity hash codes. A context with a bag should still return the object stored in its bag. Collection of an ordinary context is harder to pin down reliably, so I would treat a weak-reference check there as useful but secondary.

@@ -1,12 +1,14 @@
 /*
  * Maps renderer type names to style renderer pools and picks one pool for a list of types, falling
  * back to a fixed pool when none match. getInstance keeps one manager per Android context. The
- * manager is stored in the context's property bag under a shared key, or in a static field when
- * the context has no bag. It is built while the context scope is entered on the injector's thread
- * stack.
+ * manager is stored in the context's property bag under a shared key. When the context has no bag,
+ * the manager is kept in a static map with one entry per context, held strongly for an Application
+ * and weakly for any other context. It is built while the context scope is entered on the
+ * injector's thread stack.
  */
 package com.facebook.messaging.xma;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -19,18 +21,23 @@
 import com.facebook.messaging.xma.annotations.FallbackStyleRendererPool;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 @ContextScoped
 public class StyleRendererPoolManager {
     /**
-     * Holds the manager used when the context has no property bag; it is read and written only
-     * under the scopeKey lock.
+     * Holds one entry for each context that has no property bag, so that such contexts do not
+     * share a manager. The keys are weak, and an entry goes away with its context. The map is read
+     * and written only under the scopeKey lock.
      */
-    private static StyleRendererPoolManager instance;
+    private static final Map<Context, BaglessEntry> baglessEntries =
+            new WeakHashMap<Context, BaglessEntry>();
     // Lock and key for the instance stored in the context scope.
     private static volatile Object scopeKey;
     private final ImmutableMap<String, StyleRendererPool> mPoolsByName;
@@ -87,13 +94,13 @@
                 if (untypedObjectsInScope != null) {
                     styleRendererPoolManager = (StyleRendererPoolManager) untypedObjectsInScope.getProperty(scopeKey);
                 } else {
-                    styleRendererPoolManager = instance;
+                    styleRendererPoolManager = findBaglessManager(context);
                 }
                 if (styleRendererPoolManager == null) {
                     InjectorThreadStack stack = injector.getScopeAwareInjector().getInjectorThreadStack();
-                    // The first request for this context enters the context scope so that
-                    // createFromInjector resolves its dependencies within it; the finally block
-                    // exits the scope even if construction throws.
+                    // A request that finds no manager for this context enters the context scope so
+                    // that createFromInjector resolves its dependencies within it; the finally
+                    // block exits the scope even if construction throws.
                     contextScope.enterScope(context, stack);
                     try {
                         styleRendererPoolManager = createFromInjector(stack.getCurrentInjector());
@@ -101,11 +108,12 @@
                         ContextScope.exitScope(stack);
                     }
                     // Caches the new manager where the lookup above reads it, so the next call in
-                    // the same context returns the same object.
+                    // the same context returns the same object. A weakly held manager is the
+                    // exception: it is built again once nobody holds it and it has been collected.
                     if (untypedObjectsInScope != null) {
                         untypedObjectsInScope.setProperty(scopeKey, styleRendererPoolManager);
                     } else {
-                        instance = styleRendererPoolManager;
+                        baglessEntries.put(context, new BaglessEntry(context, styleRendererPoolManager));
                     }
                 }
             }
@@ -128,4 +136,34 @@
         }
         return this.mFallbackPool;
     }
+
+    /**
+     * Returns the manager kept for a context without a property bag, or null when none was built
+     * for it or the one built has been collected. The caller must hold the scopeKey lock.
+     */
+    private static StyleRendererPoolManager findBaglessManager(Context context) {
+        BaglessEntry entry = baglessEntries.get(context);
+        return entry != null ? entry.getManager() : null;
+    }
+
+    /**
+     * Keeps the manager of one context that has no property bag. The manager of an Application is
+     * held strongly, because an Application lives as long as its process. Any other manager is
+     * held weakly: its pools may refer back to the context, and a strong value would then keep the
+     * weak key in baglessEntries from ever being cleared.
+     */
+    private static final class BaglessEntry {
+        // Null unless the context is an Application.
+        private final StyleRendererPoolManager mPinnedManager;
+        private final WeakReference<StyleRendererPoolManager> mManagerReference;
+
+        BaglessEntry(Context context, StyleRendererPoolManager manager) {
+            this.mPinnedManager = context instanceof Application ? manager : null;
+            this.mManagerReference = new WeakReference<StyleRendererPoolManager>(manager);
+        }
+
+        StyleRendererPoolManager getManager() {
+            return this.mPinnedManager != null ? this.mPinnedManager : this.mManagerReference.get();
+        }
+    }
 }
